A hub's MAC is available on a parsed frame only as the formatted hubMac string. Code that needs to know whether a frame came from a particular hub has to compare strings, which only works if the other MAC was written in exactly the same separator and letter case as ByteUtil's colon format. A MAC copied from a label, a config entry or a scan result often uses dashes, lowercase letters or no separators at all. Frames should be able to say whether they match a given MAC written in any of these common forms, and should expose the raw MAC bytes.

Today the constructor copies header bytes 13 to 18 into mac and reverses them into _mac. It then formats _mac with ByteUtil.bytesToColonHex and stores only the resulting string in hubMac. The byte array is a local and is discarded, so the only identity of the hub a caller can reach is that formatted string. For wire bytes 01 02 03 04 05 06, hubMac names the MAC 06..01 in whatever case and layout bytesToColonHex produces.

The weakness is in the comparison. A caller holding "06-05-04-03-02-01", or "060504030201" from a settings field, cannot test it against hubMac with equals. It first has to rewrite its own text into exactly the colon form and letter case that bytesToColonHex uses. That ties every caller to a formatting detail of a helper that lives elsewhere. Matching frames to a hub is central to what this class feeds, since the connection code already keys its work on the hub, so the base frame should answer the question itself.

My plan is to keep the reversed bytes in a private final field, assigned next to hubMac in the constructor. That happens before parseBody runs, so subclasses can already rely on it while they parse. A getter returns a clone, because a public final array could still be changed by any caller. A new public method takes a MAC string, reads it into six bytes and compares them with the stored ones using Arrays.equals. That needs an import of java.util.Arrays.

I also considered normalising both sides as strings, for example by lowercasing and stripping separators from hubMac and from the argument. That still depends on bytesToColonHex emitting plain hex pairs, and it hides malformed input instead of rejecting it. Comparing bytes removes the dependence on the formatter completely. It also makes the rule for what counts as a valid MAC explicit in one small private parser.

The parser skips ':', '-' and '.' wherever they appear. It reads every other character with Character.digit in base 16 and returns null on any non-hex character or on a thirteenth digit. After the loop it returns null unless exactly twelve digits were read. Each pair is packed by shifting the previous nibble left four bits and or-ing in the new one. The first nibble of each byte starts from zero, so the sign of the byte does not leak in. A null argument also gives null, and the public method treats null as "no match" instead of throwing. Separator placement is deliberately lenient, so "0605.0403.0201" is accepted too.

To check the values: with wire bytes 01 02 03 04 05 06 the stored bytes are 06 05 04 03 02 01. Today the only way to compare is hubMac.equals(...), and "06-05-04-03-02-01" fails that unless the formatter happens to use dashes. With the new method, "06:05:04:03:02:01", "06-05-04-03-02-01", "060504030201" and the uppercase or lowercase variants all return true. "01:02:03:04:05:06", which is the wire order and not the display order, returns false. So do "0605040302" with ten digits and "06:05:04:03:02:0g".

Nothing existing changes. hubMac is computed exactly as before. The header fields, callbacks, the checksum and the point where parseBody is called stay as they are. toString is left alone, so log output keeps its current shape. The new field is private, so subclasses that declare their own fields cannot clash with it by name, and the getter name is new. The onPacket path and PacketParser read ack, callbacks and hubId, none of which are touched.

A test should build a header with known bytes at 13 to 18 and ack set to 0, and use a trivial subclass. It should then assert three things. First, getHubMacBytes returns the reversed order. Second, mutating the returned array does not affect a second call. Third, matchesHubMac accepts the colon, dash, dotted, bare, uppercase and lowercase spellings, and rejects wire order, short input, extra digits, non-hex characters and null.

@@ -10,6 +10,8 @@
 import cn.belnolix.hublink.protocol.common.ByteUtil;
 import cn.belnolix.hublink.utils.HexUtil;
 
+import java.util.Arrays;
+
 public abstract class Packet902 {
     public final int version;
     public final int magicData;
@@ -19,6 +21,11 @@
     public final int ack;
 
     public final String hubMac;
+
+    /**
+     * The hub MAC in display order, the same order hubMac prints.
+     */
+    private final byte[] hubMacBytes;
 
     /**
      * The 27-byte acknowledgement frame, or null when ack is not 1.
@@ -46,6 +53,7 @@
             _mac[i] = mac[6-i-1];
         }
         hubMac = ByteUtil.bytesToColonHex(_mac);
+        this.hubMacBytes = _mac;
         // The reply reuses the header and sets length 27 at bytes 8-9. It clears the ack field,
         // writes command 100 and subcommand 1, and gives 2 as the payload length.
         if (ack == 1) {
@@ -82,6 +90,45 @@
         parseBody(body);
     }
 
+    /**
+     * The hub MAC in display order, the same order hubMac prints. A fresh copy on each call.
+     */
+    public byte[] getHubMacBytes() {
+        return hubMacBytes.clone();
+    }
+
+    /**
+     * Returns true when the given MAC names this hub. Hex digits may be upper or lower case and
+     * may be separated by colons, dashes or dots, or not separated at all. Returns false for null
+     * or for text that does not hold exactly 12 hex digits.
+     */
+    public boolean matchesHubMac(String mac) {
+        byte[] parsed = parseMac(mac);
+        return parsed != null && Arrays.equals(parsed, hubMacBytes);
+    }
+
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        byte[] out = new byte[6];
+        int digits = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits >= 12) {
+                return null;
+            }
+            int index = digits / 2;
+            out[index] = (byte) ((out[index] << 4) | value);
+            digits++;
+        }
+        return digits == 12 ? out : null;
+    }
+
     @Override
     public String toString() {
         return "AbstractPacket902{" +
